The circle tests repeat the same multi-line sequences in several places. Both posting tests submit the post screen, wait for it to finish, open the circle screen, dig the square list out of its fragment and wait for a single row. Both like tests click the first row's like view, wait for the toast and read the like count back from the server. The detail test casts and reads a TextView three times inline. Each copy can drift from the others. I want these sequences expressed once, with every check and every wait kept exactly as strict as it is now.

Several tests in this class spell out the same steps by hand, and the copies are long enough that a reader has to compare them line by line to see they are identical. I want each repeated sequence named once, next to the existing helpers circle, tab and texts. No assertion should get weaker.

The first repetition is in the two posting tests. postedCircleWithPictureShowsInTheSquare clicks R.id.btn_sumbit, waits on "posted" with post::isFinishing, then starts CircleActivity. It pulls the recyclerView out of the AllCircleFragment's view, waits until rows(square).size() == 1 and casts row 0 to CircleBean.DataBean. twoPicturesWithTheSameFileNameBothGoWithTheCircle does all of that again. The only difference is that it reads getPics().size() inline from the cast. The comment explaining why isFinishing means success sits in the first test only, although it applies to both.

I split this into two helpers, not one, because the first test checks the "圈子发布成功" toast between finishing the post and opening the square. submit(post) clicks the submit button and waits until the screen finishes. It carries the isFinishing comment and declares throws Exception like the test methods, since click and start are only called from such methods here.

onlySquareRow() starts CircleActivity, waits for exactly one row in the square and returns it as CircleBean.DataBean. The first test then checks the title "今天出栏二十头" and one picture on the returned row. The second test checks that the returned row has two pictures. The wait condition stays size() == 1 and is not relaxed to "not empty", so a duplicated post would still fail both tests.

The validation click at the top of the first test stays a plain click(post, R.id.btn_sumbit). That tap must not wait for the screen to finish, because the toast "圈子内容不能为空" is checked while the screen stays open.

The second repetition is the like flow. nearListShowsTheCitysCirclesAndTakesALike and homeCircleTabListsCirclesAndTakesALike both call row(list, 0), find tv_main_item_noimage_like and performClick. Both wait until lastToast() equals "点赞成功" and fetch /api/circle/details with {"cid":…}. Both assert that data.zan is 1.

One test stores the detail object in a local and the other chains everything into a single assertEquals, but they check the same thing. likeFirstRow(list, token, cid) does those steps in that order. It takes the two comments from the near test, about row() laying out the list and about reading the count from the server. For the near test the call becomes likeFirstRow(near, me, here). For the home test it becomes likeFirstRow(list, me, cid). The cid string is concatenated into the JSON body the same way as before.

I considered folding the square lookup in squareLoadsItsNextPageWhenPulledUp into onlySquareRow as well. That test needs the fragment's page view for the smartRefresh drag and waits for 10 rows and then 12, not one. A helper returning a single row does not fit it, so that test stays as it is. The interpersonal test's row click targets tv_attention on a different activity and is not the like flow either, so it stays too.

The third repetition is inside detailTakesCommentLikeFollowAndReport. Three waitFor lambdas each cast findViewById to TextView and call getText().toString().equals(...), for tv_circle_detail_content, tv_circle_detail_like and tv_circle_reply_num. A static text(Activity screen, int id) returning that string shortens each lambda to text(detail, id).equals(...). The expected strings stay the same: "新建的牛棚", "1" and "已关注".

CircleDetailActivity is probably an Activity subclass, since the class already passes these screens to start and shadowOf. Activity is imported already, so no new import is needed. The dialog line in the same test still casts a TextView to set the comment, so the TextView import stays used.

For an example, take the two-pictures test after both pictures come back from receiveResult. Today it clicks submit and waits for isFinishing. It then starts CircleActivity, finds the square, waits for one row and asserts the casted row has 2 pictures. With the helpers it calls submit(post), then asserts onlySquareRow().getPics().size() is 2. The waits and the assertion are the same.

For the home test, today's code clicks the like, waits for "点赞成功" and asserts 1 from the chained details call with me and cid. likeFirstRow(list, me, cid) runs that same sequence. If the server stored no like, data.zan would be 0 and the assertion would fail in both versions.

The class comment at the top lists the helpers and what each does. Once these four helpers exist, that sentence no longer covers them, so I extend it to name submit, onlySquareRow, likeFirstRow and text with their jobs. Nothing outside this class calls these private helpers, and every public test method keeps its name and its checks. The behaviour pinned down stays the same: the validation toast, exactly one square row with the right title and picture count, two same-named pictures surviving, the like stored as zan 1 on the server, and the detail screen's content, like count and follow label.

@@ -5,7 +5,9 @@
  * setup method puts a place into the location system properties and grants the runtime
  * permissions, and the teardown clears those properties again. The helpers circle, tab and texts
  * post a circle and return its id, switch a CircleActivity tab and wait for it to load, and read
- * row titles from either list bean type.
+ * row titles from either list bean type. The helpers submit, onlySquareRow, likeFirstRow and text
+ * send a post and wait for its screen to finish, open the square and return its single row, like
+ * the first row and check the stored count, and read the text of a TextView on a screen.
  */
 package com.example.farmingmasterymaster.community;
 
@@ -117,6 +119,42 @@
         return out;
     }
 
+    /**
+     * Submits the post screen and waits until it finishes. The activity finishes only after the
+     * post succeeds, so isFinishing marks success.
+     */
+    private void submit(CirclePostActivity post) throws Exception {
+        click(post, R.id.btn_sumbit);
+        waitFor("posted", post::isFinishing);
+    }
+
+    /**
+     * Opens the circle screen and waits until its square lists exactly one row, which it returns.
+     */
+    private CircleBean.DataBean onlySquareRow() throws Exception {
+        CircleActivity circles = start(CircleActivity.class);
+        RecyclerView square = fragment(circles, AllCircleFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("square", () -> rows(square).size() == 1);
+        return (CircleBean.DataBean) rows(square).get(0);
+    }
+
+    /**
+     * Taps the like view of the first row and waits for the success toast. row() lays the list out
+     * first, so the row's like view exists and can be clicked. It then reads the like count back
+     * from the server, so the like is proven to be stored and not only shown.
+     */
+    private void likeFirstRow(RecyclerView list, String token, String cid) throws Exception {
+        row(list, 0).findViewById(R.id.tv_main_item_noimage_like).performClick();
+        waitFor("liked", () -> "点赞成功".equals(lastToast()));
+        JsonObject detail = call("/api/circle/details", token, "{\"cid\":" + cid + "}").getAsJsonObject("data");
+        assertEquals(1, detail.get("zan").getAsInt());
+    }
+
+    /** Reads the current text of the TextView with the id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void postedCircleWithPictureShowsInTheSquare() throws Exception {
         loginAs("13900000131", "secret1");
@@ -131,16 +169,11 @@
         // with one PNG file.
         tapAddTile(grid);
         pickPicture(post);
-        click(post, R.id.btn_sumbit);
-        // The activity finishes only after the post succeeds, so isFinishing marks success.
-        waitFor("posted", post::isFinishing);
+        submit(post);
         assertEquals("圈子发布成功", lastToast());
 
-        CircleActivity circles = start(CircleActivity.class);
-        RecyclerView square = fragment(circles, AllCircleFragment.class).getView().findViewById(R.id.recyclerView);
         // Expects exactly one row, the circle just posted, which must carry its single picture.
-        waitFor("square", () -> rows(square).size() == 1);
-        CircleBean.DataBean row = (CircleBean.DataBean) rows(square).get(0);
+        CircleBean.DataBean row = onlySquareRow();
         assertEquals("今天出栏二十头", row.getTitle());
         assertEquals(1, row.getPics().size());
     }
@@ -167,14 +200,10 @@
         // Returns both pictures at once as the result of the gallery intent that the add tile
         // started.
         shadowOf(post).receiveResult(nextStarted(), Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
-        click(post, R.id.btn_sumbit);
-        waitFor("posted", post::isFinishing);
-
-        CircleActivity circles = start(CircleActivity.class);
-        RecyclerView square = fragment(circles, AllCircleFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor("square", () -> rows(square).size() == 1);
+        submit(post);
+
         // Both pictures must survive even though their file names are the same.
-        assertEquals(2, ((CircleBean.DataBean) rows(square).get(0)).getPics().size());
+        assertEquals(2, onlySquareRow().getPics().size());
     }
 
     @Test
@@ -213,13 +242,7 @@
         CircleActivity circles = start(CircleActivity.class);
         RecyclerView near = tab(circles, NearCircleFragment.class, 2);
         assertEquals(List.of("郑州的牛市"), texts(near));
-        // row() lays the list out first, so the row's like view exists and can be clicked.
-        row(near, 0).findViewById(R.id.tv_main_item_noimage_like).performClick();
-        waitFor("liked", () -> "点赞成功".equals(lastToast()));
-        // Reads the like count back from the server, so the like is proven to be stored and not
-        // only shown.
-        JsonObject detail = call("/api/circle/details", me, "{\"cid\":" + here + "}").getAsJsonObject("data");
-        assertEquals(1, detail.get("zan").getAsInt());
+        likeFirstRow(near, me, here);
     }
 
     @Test
@@ -233,9 +256,7 @@
         settle(300);
         RecyclerView list = fragment(main, MainCircleFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor("home circles", () -> rows(list).size() == 1);
-        row(list, 0).findViewById(R.id.tv_main_item_noimage_like).performClick();
-        waitFor("liked", () -> "点赞成功".equals(lastToast()));
-        assertEquals(1, call("/api/circle/details", me, "{\"cid\":" + cid + "}").getAsJsonObject("data").get("zan").getAsInt());
+        likeFirstRow(list, me, cid);
     }
 
     @Test
@@ -258,7 +279,7 @@
         String cid = circle(otherUser("13900000137"), "新建的牛棚", "");
         String me = loginAs("13900000138", "secret1");
         CircleDetailActivity detail = start(CircleDetailActivity.class, with(CircleDetailActivity.class, "id", cid));
-        waitFor("detail", () -> ((TextView) detail.findViewById(R.id.tv_circle_detail_content)).getText().toString().equals("新建的牛棚"));
+        waitFor("detail", () -> text(detail, R.id.tv_circle_detail_content).equals("新建的牛棚"));
         // A new circle has no comments, so the detail page must show the empty text.
         waitFor("no comments yet", () -> showsEmpty(detail.findViewById(android.R.id.content)));
         assertTrue(detail.findViewById(R.id.tv_circle_detail_content).isShown() && detail.findViewById(R.id.tv_circle_reply).isShown());
@@ -273,11 +294,11 @@
         waitFor("comment", () -> rows(comments).size() == 1 && comments.isShown());
         click(detail, R.id.tv_circle_detail_like);
         // After the like, the like view shows the count, which goes from nothing to 1.
-        waitFor("liked", () -> ((TextView) detail.findViewById(R.id.tv_circle_detail_like)).getText().toString().equals("1"));
+        waitFor("liked", () -> text(detail, R.id.tv_circle_detail_like).equals("1"));
         click(detail, R.id.tv_circle_reply_num);
         // The same reply-count view doubles as the follow button, and its text changes once the
         // author is followed.
-        waitFor("followed", () -> ((TextView) detail.findViewById(R.id.tv_circle_reply_num)).getText().toString().equals("已关注"));
+        waitFor("followed", () -> text(detail, R.id.tv_circle_reply_num).equals("已关注"));
 
         // Menu entry 2 opens the error-report screen, which is expected to carry type "2".
         menu(detail, R.id.tv_circle_detail_title, 2);
